The reminder detail screen gives the user no feedback when its requests go wrong. If loading the details fails, the screen keeps whatever the layout shows and offers no way to try again. Edit and delete still work as though a reminder were loaded. If deleting fails or is refused, the dialog closes and nothing else happens. A fast second confirm can also send a second delete. The screen should say when loading failed and let the user retry. Edit and delete should be offered only once a reminder is shown. Deleting should allow one request at a time and say when it did not work.

Today the screen makes two requests. Both callbacks have empty onFailure bodies. In loadDetail, onSuccess only fills the three text views when the response is non-null and converts to a non-null RemindDetilte. In every other case nothing happens. In deleteRemind, the screen closes and the SwitchState(1) event is posted only when the response is non-null and isSuccess is true. Every other outcome is silent. The confirm listener dismisses the dialog right after calling deleteRemind, so from the user's side a failed delete looks like a tap that did nothing.

The edit and delete buttons are wired in initView and never change state. So edit can be pressed before any detail arrives, or after the detail request failed. It then hands remindId to the editor and finishes this screen, and the editor has nothing the user has seen to go on. Delete can be confirmed the same way. The confirm button can also be tapped twice before the dialog is gone, and each tap calls deleteRemind, which builds a new request every time.

Underneath all of this, the screen has no notion of state. It does not know whether a detail is on screen or whether a delete is in flight. I want two booleans to model that: one set once a detail has filled the views, and one set while a delete request is outstanding. One method derives the enabled state of editButton and deleteButton from them, so every transition goes through the same place. I considered guarding each branch of onClick instead. But a disabled view already refuses clicks, and dimming the icons tells the user why nothing happens. A single updateActionState also covers the retry path without extra branches. Both buttons are enabled only when the detail is loaded and no delete is running. Disabled buttons get an alpha of 0.4 and enabled ones 1.0.

For the detail request, I fold the null response and the null conversion into one failure path, next to onFailure. A response whose convert yields null is as useless to the user as a network error, so both lead to a method that clears the time and remark, writes "加载失败，点击重试" into the title, and sets a click listener on the title. Tapping it clears that listener, makes the title non-clickable again, shows "加载中..." and calls loadDetail once more. The retry sits on the title because that is where the message is. A separate retry control would need a layout change, and the layout is not something I want to touch for this. Clearing the listener before reloading means a successful retry leaves no stray handler on the title.

On success the fill-in code stays the same. The title, the month-day plus Chinese weekday built from getBeginTime, and the remark are still set in that order. After that, the loaded flag becomes true and the buttons are enabled. I keep the existing comment about the time line, since it is still accurate.

For the delete request, deleteRemind returns at once if a delete is already running. Otherwise it sets the flag and disables the buttons before building the request. The success path stays as it is: finish, then post CityTypes.SwitchState(1). I also keep the comment saying finish only schedules the close. Any other outcome calls a small method that clears the flag, re-enables the buttons and shows a short toast, "删除失败，请重试". That covers a null response, a response whose isSuccess is false, and onFailure. The user can then open the dialog again. The confirm listener in onClick does not need to change. It still calls deleteRemind and then dismisses the dialog, and the guard inside deleteRemind handles a second tap.

For the toast I use ToastUtils from the same utilcode library that already supplies ScreenUtils, so no new dependency comes in, only an import. I don't use the code and error arguments in the message. The file has no agreed wording for server errors, and BaseResponse is used here only through isSuccess and convert. I don't want to guess at other accessors on it.

In onCreate, I call updateActionState right after initView. That way the buttons start dimmed and disabled before the first request goes out. The order that matters stays as it is: the layout is set before initView, and remindId is read from the intent before loadDetail, so the first request still carries the id from the extra.

An example with the detail request failing. Today onFailure does nothing: the title, time and remark keep whatever the layout holds, and pressing edit opens the editor with the id and closes this screen. After the change, the title reads "加载失败，点击重试", the time and remark are empty, and edit and delete are dimmed and do nothing. Tapping the title shows "加载中..." and repeats the request. A later success fills the views and enables both buttons.

An example with a delete answered by a response whose isSuccess is false. Today the dialog closes, the screen stays, and the user gets no sign that anything failed. Confirming twice quickly sends two requests. After the change, the first confirm disables both buttons. A second confirm before the dialog is gone returns early and sends nothing. When the refusing response arrives, the buttons come back and the toast appears. A successful response still finishes the screen and posts the event exactly as before, so whatever listens for SwitchState(1) sees no difference.

A few edge cases. A detail failure can only happen while no delete is running, because delete is disabled until a detail has loaded. So showLoadFailed setting the loaded flag to false never leaves a running delete without its buttons. If the delete succeeds, the buttons stay disabled until the screen goes away, which is what I want. setOnClickListener on the title makes the view clickable, and setOnClickListener(null) does not undo that, so I clear clickable explicitly to keep a loaded title from swallowing taps. The activity may already be finishing when a late callback arrives. Setting text or enabled state on its views then is harmless, and I am not adding lifecycle guards for it.

The header comment describes what happens on success. I extend it to say that a failed load offers a retry on the title, and that a failed delete keeps the screen open with a message. The inline comment in the delete callback gets the same note, so neither comment claims the other outcomes are silent.

For tests: the existing ones open this activity from a list, and that still works. A test should pin down that edit and delete are disabled before the detail response arrives and enabled after a response that converts to a RemindDetilte. It should also check that a failed or empty detail response shows the retry text and that tapping the title issues a second detail request. On the delete side, two quick confirms should produce one delete request. A response with isSuccess false should leave the activity running with both buttons enabled, and a successful one should still finish it and post SwitchState(1).

@@ -4,7 +4,9 @@
  * runs, and both the detail request and the delete request send it as the "id" parameter. Edit
  * passes the same id to RemindType1BJActivity and closes this screen. Delete is confirmed in a
  * bottom dialog. On a successful response the screen closes and a CityTypes.SwitchState(1) event
- * is posted.
+ * is posted. Edit and delete are only enabled once a detail is shown and no delete is running. A
+ * failed detail load offers a retry on the title; a failed delete keeps the screen open with a
+ * short message.
  */
 package com.fennovel.kmwnl.schedule;
 
@@ -33,6 +35,7 @@
 import app.util3.DateUtils;
 import app.support.base.event.BaseEvent;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.HashMap;
@@ -54,6 +57,14 @@
      * the extra is absent.
      */
     private String remindId = "";
+    /**
+     * True once a detail response has filled the screen. Edit and delete stay disabled until then.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a delete request is in flight, so a second confirm sends nothing.
+     */
+    private boolean deleting = false;
     public static class RemindEvent extends BaseEvent {
     }
 
@@ -61,23 +72,28 @@
      * 删除单次提醒
      */
     private void deleteRemind() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        updateActionState();
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
-                if (response != null) {
-                    // Only a response whose isSuccess is true closes the screen and posts the
-                    // event; any other response leaves it open.
-                    if (response.isSuccess()) {
-                        finish();
-                        // finish only schedules the close, so this post still runs right after it.
-                        EventBus.getInstance().post(new CityTypes.SwitchState(1));
-                    }
+                // Only a response whose isSuccess is true closes the screen and posts the
+                // event; any other response leaves it open and lets the user try again.
+                if (response != null && response.isSuccess()) {
+                    finish();
+                    // finish only schedules the close, so this post still runs right after it.
+                    EventBus.getInstance().post(new CityTypes.SwitchState(1));
+                    return;
                 }
+                onDeleteFailed();
             }
 
             @Override
             public void onFailure(int code, @Nullable String error) {
-
+                onDeleteFailed();
             }
         };
         HashMap<String, Object> params = new HashMap<>();
@@ -86,33 +102,74 @@
     }
 
     /**
+     * 删除失败后恢复操作按钮并提示
+     */
+    private void onDeleteFailed() {
+        deleting = false;
+        updateActionState();
+        ToastUtils.showShort("删除失败，请重试");
+    }
+
+    /**
      * 获取单次提醒详情
      */
     private void loadDetail() {
         ApiClient.ApiCallback callback = new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(@Nullable BaseResponse response) {
-                if (response != null) {
-                    RemindDetilte remindDetilte = response.convert(RemindDetilte.class);
-                    if (remindDetilte != null) {
-                        titleText.setText(remindDetilte.getTitle());
-                        // The time line is the month-day string followed by the Chinese weekday,
-                        // both taken from beginTime.
-                        timeText.setText(DateUtils.formatMonthDay(remindDetilte.getBeginTime()) + DateUtils.getChineseWeekday(remindDetilte.getBeginTime()));
-                        remarkText.setText(remindDetilte.getRemark());
-                    }
-
+                RemindDetilte remindDetilte = response != null ? response.convert(RemindDetilte.class) : null;
+                if (remindDetilte == null) {
+                    showLoadFailed();
+                    return;
                 }
+                titleText.setText(remindDetilte.getTitle());
+                // The time line is the month-day string followed by the Chinese weekday,
+                // both taken from beginTime.
+                timeText.setText(DateUtils.formatMonthDay(remindDetilte.getBeginTime()) + DateUtils.getChineseWeekday(remindDetilte.getBeginTime()));
+                remarkText.setText(remindDetilte.getRemark());
+                detailLoaded = true;
+                updateActionState();
             }
 
             @Override
             public void onFailure(int code, @Nullable String error) {
-
+                showLoadFailed();
             }
         };
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", remindId);
         ApiService.getInstance2().getRemindDetail(params, callback);
+    }
+
+    /**
+     * 详情加载失败，点击标题重新加载
+     */
+    private void showLoadFailed() {
+        detailLoaded = false;
+        updateActionState();
+        titleText.setText("加载失败，点击重试");
+        timeText.setText("");
+        remarkText.setText("");
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleText.setOnClickListener(null);
+                titleText.setClickable(false);
+                titleText.setText("加载中...");
+                loadDetail();
+            }
+        });
+    }
+
+    /**
+     * 根据加载和删除状态切换编辑、删除按钮
+     */
+    private void updateActionState() {
+        boolean enabled = detailLoaded && !deleting;
+        editButton.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        editButton.setAlpha(enabled ? 1.0f : 0.4f);
+        deleteButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     /**
@@ -209,6 +266,8 @@
         setContentView(R.layout.y0);
         //初始化页面控件
         initView();
+        // Edit and delete stay disabled until the detail request has filled the screen.
+        updateActionState();
         //获取数据
         remindId = getIntent().getStringExtra("RemindId");
         //初始化标题栏
